The message centre and filing number pages are each checked only as the first page a session opens. Cover a session that opens both in turn, so that a stale or misdirected address on the second page gets noticed. Existing checks should stay as they are.

The filing number test ends by comparing the page opened from the settings with the server's base URL plus `h5/appFilingNumberUrl`. That is the only page address it asks for, so it says nothing about a second request in the same session. Both addresses come from the account server, and the program probably hands the answers out through shared code. Mixing up two answers is therefore a mistake worth guarding against, and one page per test leaves it uncovered.

Take a program that remembers the first address it receives and reuses it for every later page. With a fresh session, the filing number test still gets `h5/appFilingNumberUrl` after the base URL and passes. In a session that has already opened the message centre, the filing tap would give `h5/messageCenterUrl`, and the comparison with `h5/appFilingNumberUrl` fails. That is the result I want, so the new case taps the message menu, checks its page, then goes on to the filing number row and checks that one too.

I considered lengthening the filing number test, but then a failure would no longer tell whether the row itself or the order of requests is at fault. A separate case keeps that distinction. It reuses `openSettingsAtHome`, which prepares the package information itself, so the message step can come first without extra preparation. The launch intent is looked up by the application's own package name, which should be the package the helper spells out.

The first user centre stays alive while the settings ask for their address, so the second answer could also reach the wrong screen. After the filing page is checked, `assertNull` requires that nothing further is waiting among the activities started from that first centre. It looks only once, so a stray page started later would slip past; waiting a fixed time for something that should not happen would slow the test for little gain. The only support this needs is the `assertNull` import.

@@ -39,6 +39,7 @@
 import static localserver.Screens.waitForText;
 import static localserver.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,6 +87,24 @@
         assertWebPage(settings, server.baseUrl() + "h5/appFilingNumberUrl");
     }
 
+    /**
+     * One session asks for two addresses in turn, the message centre's and then the filing page's.
+     * Each tap opens the page it asked for, and the second answer opens nothing more from the user
+     * centre that asked first.
+     */
+    @Test
+    public void pagesOpenedInTurnKeepTheirOwnAddresses() {
+        Activity centre = open(AcUserCenterActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        click(waitForText(centre, centre.getString(R.string.ac_string_userinfo_menu_message)));
+        assertWebPage(centre, server.baseUrl() + "h5/messageCenterUrl");
+
+        Activity settings = openSettingsAtHome();
+        click(waitForText(settings, settings.getString(R.string.ac_string_app_registraion_number)));
+        assertWebPage(settings, server.baseUrl() + "h5/appFilingNumberUrl");
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
     private static Activity openSettingsAtHome() {
         ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.oplus.account").applicationInfo;
